The hospital article list always shows a thumbnail whenever any detail of an entry carries an image URL, and the host screen cannot turn that off. Screens that want a compact, text-only list, for example to save data, need a way to show every row without images.

Today onBindViewHolder scans item.getDetails() and takes the first non-empty image URL. When it finds one, it makes cl_img visible and loads the URL into civ_img. Only when no URL turns up does it hide cl_img and write the read count with the "人看过" suffix into tv_see_count. Whether a row shows an image therefore depends only on the data. A caller has no say in it.

I want a switch on the adapter that defaults to showing images and can be turned off. The simplest place to apply it is the existing URL search. If images are off, the loop is skipped and imgUrl stays empty. The row then follows the same text-only path the code already uses for entries without images. No second layout branch is needed, and hiding the container and filling in the read count stay in one place. I considered filtering details or adding a separate view type. Both would duplicate what the empty-URL branch already does. A new view type would also break the assumption that every holder is a ViewHolderCommon.

Flipping the switch has to rebind the visible rows, just as setDataList does, so the setter calls notifyDataSetChanged. It returns early when the value does not change, which avoids a needless full rebind. Turning images back on works on recycled holders because the non-empty branch sets cl_img back to VISIBLE. The default of true keeps every current caller's behaviour. The comment above the loop lists the cases that leave imgUrl empty, so it has to mention the new one too.

Take an entry whose details have URLs null and "x.png". Now, and with the default setting, imgUrl is "x.png" and the image block is shown. After setShowImages(false), imgUrl stays "", cl_img is GONE and tv_see_count reads the read count followed by "人看过". An entry with no details renders the same either way. A test should check the default, the text-only rendering when images are off, and that images come back when the setting is turned on again.

@@ -38,6 +38,10 @@
      * Optional listener. A null value makes taps do nothing.
      */
     private IArticleClick mClick;
+    /**
+     * When false, every row is shown without its image block, as if no detail had an image URL.
+     */
+    private boolean mShowImages = true;
 
     public HospitalAdapter(Context context, IArticleClick click) {
         super(context);
@@ -49,6 +53,13 @@
     public void setDataList(List<ArticleInfo> dataList) {
         this.mDataList = dataList;
         // Rebinds every visible row, because no item-level change is reported.
+        this.notifyDataSetChanged();
+    }
+
+    public void setShowImages(boolean showImages) {
+        if (this.mShowImages == showImages) return;
+        this.mShowImages = showImages;
+        // Rebinds every visible row so the image blocks follow the new setting.
         this.notifyDataSetChanged();
     }
 
@@ -64,9 +75,9 @@
         // Use the first detail that carries an image
         String imgUrl = "";
         // Picks the first detail with a non-empty image URL and leaves the loop there. Example:
-        // URLs null, "x.png", "y.png" give "x.png". Null details, an empty list, or no URLs at all
-        // leave imgUrl empty.
-        if (item.getDetails() != null && item.getDetails().size() > 0) {
+        // URLs null, "x.png", "y.png" give "x.png". Null details, an empty list, no URLs at all,
+        // or images being turned off leave imgUrl empty.
+        if (mShowImages && item.getDetails() != null && item.getDetails().size() > 0) {
             for (Detail detail : item.getDetails()) {
                 if (!TextUtils.isEmpty(detail.getImgUrl())) {
                     imgUrl = detail.getImgUrl();
